Once this fragment detaches, it still behaves as if it were attached to its old activity. getContext() keeps returning the wrapper built for that activity, so checks for a null context wrongly pass and the old activity stays referenced. If the same fragment instance is later added again to a different activity, attaching fails with the "should not be retained" error, even though the fragment was never retained.

A detached, non-retained fragment should report no context, as a plain fragment does. On its next attach it should be wrapped and injected against its new host. Retained fragments should still be refused when moved to another activity.

Today the wrapper in componentContext is built once from the host context and never cleared. getContext() returns null only when both super.getContext() and componentContext are null, which is true only before the first attach. After the fragment detaches, super.getContext() becomes null, but componentContext is still set, so getContext() returns the old wrapper. Code that tests getContext() for null to decide whether the fragment is still attached gets a context from an activity the fragment has left. requireContext() relies on the same method, so it does not throw as it should, and the old activity stays reachable from the fragment.

The second problem comes from the same cause. onAttach(Activity) accepts an attach only if the stored wrapper is null or belongs to the incoming activity. A fragment instance that is removed from activity A and later added again to activity B never loses its wrapper. The checkState call then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment was not retained, so the message blames the wrong thing and the re-add fails. The injected flag is also never reset, so even with the wrapper out of the way, inject() would skip B and the fields would keep objects from A's component.

The fix is to tie this per-host state to one attachment rather than to the whole instance. I plan to add an onDetach override that, after super.onDetach(), releases the wrapper, the component manager and the injected flag. It skips this for a fragment whose getRetainInstance() is true. A retained fragment is exactly what the existing check is meant to catch, and it needs its wrapper on the next attach to compare activities. Keeping the wrapper for retained fragments leaves that check, and its message, working as they do now.

Releasing the component manager matters as much as releasing the wrapper. componentManager() builds the manager lazily and keeps it, and the manager keeps the component it generated. That component belongs to the old host. If only the wrapper were dropped, the next inject() would hand the fragment to A's component again. The reset sets the field to null inside the same lock that componentManager() uses, so a concurrent first call cannot race with the reset. The next call after reattach then builds a fresh manager through createComponentManager(), which stays protected and can still be overridden.

I could make getContext() return null only while detached and leave everything else as it is. That fixes the stale context but still breaks a re-add to another activity. I could also simply drop the checkState in onAttach(Activity), but that loses the retained-fragment protection. Releasing on detach and branching on getRetainInstance() handles both cases without weakening the check.

getContext() itself becomes simpler. It returns null whenever super.getContext() is null, and otherwise makes sure the wrapper exists and returns it. During onAttach, super.onAttach has already run, so the host context is available when initContextWrapper() runs there. Between detach and the next attach, every fragment now reports no context, retained or not, because for a retained fragment the kept wrapper is only used for the activity comparison. onGetLayoutInflater keeps building its inflater from the superclass inflater and does not depend on the stored wrapper.

Take a fragment added to activity A, removed, and then added to activity B. Now the removal detaches it with the wrapper still tied to A. Attaching to B finds findActivity(wrapper) equal to A, not B, and checkState throws the "multiple times with different Context" error. With the change, onDetach sees getRetainInstance() as false and clears everything. Attaching to B finds the wrapper null, passes the check, wraps B's context, builds a new component manager and injects, because injected is false again.

A second case: the same fragment right after its removal from A, before any re-add. Today getContext() returns the wrapper around A, and requireContext() returns it without complaint. After the change getContext() returns null, and requireContext() throws the same exception a plain Fragment throws when detached. A retained fragment that detaches from A during a configuration change and attaches to B still throws exactly as today, because its wrapper survives the detach.

Some behaviour changes and callers may notice. generatedComponent() called after a non-retained detach no longer returns the old component. It tries to build a new one and probably fails because the fragment has no host, which is the correct result for a detached fragment. Injected fields are not cleared on detach; they keep their old values until the next attach injects again. The subclass overrides onAttach(Context) and calls super, which still works. If it overrides onDetach, it has to call super as Fragment already requires, and then the release runs too.

The comments need updating along with the code. The header says wrapping and injection happen at most once per instance; that becomes once per attachment. The field comment on componentContext says every later getContext call returns the same wrapper, which is no longer true after detach. The comment in onAttach(Activity) describes the check as allowing only a first attach, but it now also allows any attach after a non-retained detach. I will reword each one and add short notes on componentManager and injected saying when they are dropped.

Both onAttach overloads still get the same idempotence. super.onAttach(context) may reach onAttach(Activity), which does the check, wrapping and injection. The Context overload then repeats initContextWrapper() and inject() as no-ops. Nothing resets state between the two calls, since the reset happens only in onDetach. The checkState message stays word for word.

Tests should cover the following: getContext() returns null after the fragment is removed; re-adding the same instance to a second activity succeeds and injects from that activity's component; injection runs exactly once for each attachment, even when both onAttach overloads run; and a retained fragment moved to a new activity still fails with the unchanged message.

@@ -3,7 +3,9 @@
  * component. Both onAttach overloads check the wrapper, create it if it is missing and then call
  * inject(). inject() casts the lazily built component to SafeOpenActivityFragmentInjector and
  * hands this fragment to it. The injected flag, together with the null test in initContextWrapper,
- * means both wrapping and injection happen at most once per instance.
+ * means both wrapping and injection happen at most once per attachment. onDetach releases the
+ * wrapper, the component manager and the flag unless the fragment is retained, so an instance
+ * that is added again, even to another activity, is wrapped and injected anew for that host.
  */
 package software.valneno.fietskluis;
 
@@ -21,14 +23,17 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built on first use from the host context and then kept, so every later getContext call
-     * returns this same wrapper.
+     * Built on first use from the host context and kept until the fragment detaches, so every
+     * getContext call during one attachment returns this same wrapper. A retained fragment keeps
+     * it across detach so that a later attach can be checked against its activity.
      */
     private ContextWrapper componentContext;
+    /** Dropped on detach together with the wrapper, unless the fragment is retained. */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     private final Object lock = new Object();
 
+    /** Cleared on detach, unless the fragment is retained, so that the next attach injects again. */
     private boolean injected = false;
 
     HiltFragment() {
@@ -42,9 +47,10 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach there is neither a host context nor a wrapper, so null is
-        // returned rather than wrapping a null context.
-        if (super.getContext() == null && componentContext == null) {
+        // Without a host context the fragment is not attached, before its first attach as well
+        // as after a detach, so null is returned as a plain fragment would, rather than a
+        // wrapper around a null context or around a host the fragment has already left.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -74,6 +80,18 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Forgets the wrapper, the component manager and the injected state, so the next attach
+     * builds them again from whichever host the fragment is given then.
+     */
+    private void releaseHostState() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -96,9 +114,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // A retained fragment reattached to a different activity would still hold a wrapper tied
-        // to the old one; this check throws in that case and allows a first attach, where the
-        // wrapper is still null.
+        // A retained fragment keeps its wrapper across detach, so reattaching it to a different
+        // activity would leave that wrapper tied to the old one; this check throws in that case.
+        // A first attach, or any attach after a non-retained detach, finds the wrapper null and
+        // passes.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -117,4 +136,15 @@
         initContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment keeps its state so that onAttach can still refuse a different
+        // activity. Any other fragment may be added again later, possibly to another activity,
+        // and must then be wrapped and injected against that host instead of the old one.
+        if (!getRetainInstance()) {
+            releaseHostState();
+        }
+    }
 }
